The database helper turns a properties asset into a list of SQL statements through an unchecked raw-type cast. A list declared to hold only strings is filled from a collection of plain objects, so the compiler cannot check what goes into it. On top of that, running the create, change and initial files goes through three private wrappers that differ only in which file name they pass. I want a type-safe, single path from "this asset file" to "these statements executed on the database". It should keep the same files, the same statement order and the same errors for callers.

Today getQueryList loads a Properties object from the assets and takes properties.values(), which is a Collection<Object>. It then calls queryList.addAll((Collection) valueList) on a List<String>. The cast to the raw Collection is the only reason this compiles: it turns off generic checking for that one call and puts plain objects into a list whose type promises strings. The java.util.Collection import exists only to support this line. It is the kind of idiom that builds up warnings and hides a real type hole.

The hole matters in one specific way. If a value were ever not a String, the list would hold it silently. Nothing would fail until doExecuteQueryList walks the list with its for-each over String, where the compiler inserts a cast for every element. By then, the statements before the bad element would already have gone to execSQL. The failure would surface far from its cause and after partial work.

For properties loaded from a file, every value is a String, so today this never goes wrong in practice. The point is that the code should say what it means and let the compiler and runtime check it at the place the data enters. The code should not depend on a convention the types do not express.

The clear idiom here is to walk properties.values() and add each element with an explicit (String) cast. That cast is checked per element, right inside getQueryList. A wrong value then fails there with a ClassCastException before any statement in the file runs. The list is built without raw types, and the Collection import can go.

I considered stringPropertyNames() followed by getProperty for each name. It is the more common way to read typed entries from Properties. However, it builds a fresh set of keys, and a hash-based collection with a different capacity can iterate in a different order than values() does on the Properties table itself. The comment in getQueryList already warns that order follows the hash table and not the file. Even so, I do not want to change which order the statements run in as a side effect of a typing cleanup. Walking values() directly keeps the exact same iteration as today, so the sequence of execSQL calls is unchanged.

stringPropertyNames() would also pull in default properties, which values() does not. AssetUtil probably builds a plain Properties with no defaults, so in practice that would make no difference, but staying on values() avoids the question entirely. It also keeps the existing comment about hash ordering true without any change.

The second awkward spot sits around the callers of getQueryList. doCreateAllTable, doUpdateAllTable and doInitialDataBase are three private methods with identical bodies: fetch the list for one hard-coded file name, then hand it to doExecuteQueryList. The only thing that varies is the constant. I replace them with one private method that takes the SQLiteDatabase and the asset file name and does those two steps. onCreate then names the files it runs directly: CREATE_DB_PROPERTIES_FILE, then INITIAL_DB_PROPERTIES_FILE. onUpgrade does the same with CHANGE_DB_PROPERTIES_FILE followed by CREATE_DB_PROPERTIES_FILE.

This keeps each entry point readable at a glance, because the file constants appear where the order is decided. It also means a future statement file does not need yet another copy-pasted wrapper. The three removed methods are private, so nothing outside the class can refer to them.

I keep doExecuteQueryList as it is. Its comment about running one statement per execSQL call and stopping at the first failure is still accurate. The new file-level method just calls it.

The public API stays untouched. The constructor signature that DatabaseServiceAbstract uses, new AAIDatabseHelper(this.context, DB_NAME, null, DATABASE_VERSION), does not change. getSelectQuery, getInsertQuery, getUpdateQuery and getDeleteQuery keep their names, their throws clauses and their behaviour. getQueryFromAssets is not part of this cleanup.

The new method declares throws Exception like the wrappers it replaces. onCreate and onUpgrade still catch Exception, log it and rethrow it wrapped in a RuntimeException, so what a caller sees on failure is the same. The Javadoc on getQueryList has an empty @param and a bare @throws. Since I am touching that method, I fill them in to say what the path is and when the method throws. The new method gets a short Javadoc of the same kind.

Here is an example. Take a create file with two entries, create_user and create_item, whose values are two CREATE TABLE statements. Today values() yields them in some hash order, say the create_item text and then the create_user text, and the raw addAll copies them in that order. With the new loop, the same values() view is walked, so the list holds the same two strings in the same order, and execSQL sees them identically.

Now suppose some code had put a non-string value, such as an Integer 5, into the Properties between two string values. Today the list would silently hold the Integer. doExecuteQueryList would run the first statement and then throw ClassCastException on the second element. With the new code, the ClassCastException is thrown while the list is being built, and no statement from that file runs. That failure point is earlier and clearer. In onCreate and onUpgrade it is still caught, logged and rethrown exactly as now.

A test should load a small properties asset and check that the list returned by getQueryList contains exactly its values, in the same order as iterating properties.values(). It should also check that onCreate executes the create statements before the initial ones, and that onUpgrade executes the change statements before the create ones. If the test harness allows it, a Properties containing a non-string value should make the list building fail before any statement is executed.

@@ -8,7 +8,6 @@
 import com.lormeria.util.AssetUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,8 +47,8 @@
     {
         try
         {
-            doCreateAllTable(sqLiteDatabase);
-            doInitialDataBase(sqLiteDatabase);
+            doExecuteQueryFile(sqLiteDatabase, CREATE_DB_PROPERTIES_FILE);
+            doExecuteQueryFile(sqLiteDatabase, INITIAL_DB_PROPERTIES_FILE);
         }
         catch (Exception ex)
         {
@@ -69,8 +68,8 @@
     {
         try
         {
-            doUpdateAllTable(sqLiteDatabase);
-            doCreateAllTable(sqLiteDatabase);
+            doExecuteQueryFile(sqLiteDatabase, CHANGE_DB_PROPERTIES_FILE);
+            doExecuteQueryFile(sqLiteDatabase, CREATE_DB_PROPERTIES_FILE);
         }
         catch (Exception ex)
         {
@@ -79,21 +78,15 @@
         }//te
     }//m
 
-    private void doCreateAllTable(SQLiteDatabase sqLiteDatabase) throws Exception
+    /**
+     * Reads every statement from one properties asset file and runs them on the given database.
+     * @param sqLiteDatabase - database the statements run on
+     * @param filePath - properties file in the assets folder
+     * @throws Exception - when the asset cannot be read or a value is not a string
+     */
+    private void doExecuteQueryFile(final SQLiteDatabase sqLiteDatabase, final String filePath) throws Exception
     {
-        final List<String> sqlList = getQueryList(CREATE_DB_PROPERTIES_FILE);
-        doExecuteQueryList(sqLiteDatabase, sqlList);
-    }//m
-
-    private void doUpdateAllTable(SQLiteDatabase sqLiteDatabase) throws Exception
-    {
-        final List<String> sqlList = getQueryList(CHANGE_DB_PROPERTIES_FILE);
-        doExecuteQueryList(sqLiteDatabase, sqlList);
-    }//m
-
-    private void doInitialDataBase(SQLiteDatabase sqLiteDatabase) throws Exception
-    {
-        final List<String> sqlList = getQueryList(INITIAL_DB_PROPERTIES_FILE);
+        final List<String> sqlList = getQueryList(filePath);
         doExecuteQueryList(sqLiteDatabase, sqlList);
     }//m
 
@@ -132,9 +125,9 @@
 
     /**
      * Get all queries from a properties asset file
-     * @param filePath
+     * @param filePath - properties file in the assets folder
      * @return List - queries in the properties file
-     * @throws Exception
+     * @throws Exception - when the asset cannot be read or a value is not a string
      */
     private List<String> getQueryList(String filePath) throws Exception
     {
@@ -142,8 +135,10 @@
         // in one file must not depend on each other.
         final List<String> queryList = new ArrayList<String>();
         final Properties properties = AssetUtil.getPropertiesFromAsset(filePath, this.context);
-        Collection<Object> valueList = properties.values();
-        queryList.addAll((Collection) valueList);
+        for (Object value : properties.values())
+        {
+            queryList.add((String) value);
+        }//for
         return queryList;
     }//m
 
